When message 6 arrives, the handler checks arg1 and arg2 against the controller's current values, then reads the first value again to start playback. If another thread changes it in between, playback starts from a value that was never matched. The start should use exactly the value that was checked.

For message 6 the handler calls MediaController.bБ04110411041104110411(controller).get() and MediaController.b043Bллллл(controller).get(). It compares the results with message.arg1 and message.arg2 and drops the message on any mismatch. If the manager is not paused for buffering, it calls bБ04110411041104110411(controller).get() a second time and passes that result, with SystemClock.uptimeMillis(), to b043B043Bлллл before calling playbackStarted. These accessors are probably shared atomic counters that other threads update. Nothing ties the second read to the first, so the guard and the start can see different values.

The fix is to read each controller value once, into a local, at the top of case 6. The comparison and the start path then both use that local. I could instead pass message.arg1 to b043B043Bлллл, since it equals the first value once the guard passes. But one local read in one place states the intent more plainly: the start uses the value that was matched. It also keeps the guard from touching the accessor and then going elsewhere for the data. The second value is only compared, so its local matters only for consistency within the guard. I take it as well, so both halves of the check come from the same moment.

Take arg1 3 with the first value 3 when the guard runs, and suppose another thread moves that value to 4 before the start path. Today b043B043Bлллл receives 4 even though the message was accepted for 3. With the snapshot it receives 3. A mismatch still returns at once as before, for example arg1 3 against a current value of 4. The buffering branch is unchanged: it still transits to PLAYING and returns without starting. The seed arithmetic and cases 7 and 8 keep their behaviour. The start-path comment in case 6 needs adjusting, because the start path no longer passes "the current value" but the snapshot.

A test should accept a message whose arg1 and arg2 match, then change the first value before the start path runs. It should assert that b043B043Bлллл receives the matched value. It should also check that a mismatching arg2 still drops the message with no call.

@@ -33,9 +33,13 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 6:
+                // Each controller value is read once, so the comparison and the start path below
+                // work on the same snapshot even if another thread moves them in between.
+                int currentFirst = MediaController.bБ04110411041104110411(controller).get();
+                int currentSecond = MediaController.b043Bллллл(controller).get();
                 // A single mismatch drops the message; for example, arg1 3 against a current value
                 // of 4 returns at once with no change.
-                if (MediaController.bБ04110411041104110411(controller).get() != message.arg1 || MediaController.b043Bллллл(controller).get() != message.arg2) {
+                if (currentFirst != message.arg1 || currentSecond != message.arg2) {
                     return;
                 }
                 MediaTaskManager manager = MediaController.bл043Bлллл(controller);
@@ -49,9 +53,9 @@
                     MediaController.bл043Bлллл(controller).transitToState(HapticContentSDK.SDKStatus.PLAYING);
                     return;
                 }
-                // The start path passes the current value of bБ04110411041104110411 and the
-                // present uptime to b043B043Bлллл.
-                MediaController.b043B043Bлллл(controller, MediaController.bБ04110411041104110411(controller).get(), SystemClock.uptimeMillis());
+                // The start path passes the value of bБ04110411041104110411 that matched arg1
+                // and the present uptime to b043B043Bлллл.
+                MediaController.b043B043Bлллл(controller, currentFirst, SystemClock.uptimeMillis());
                 controller.playbackStarted();
                 return;
             case 7:
